The back-to-top button on the ranked list pages is unreliable. Whether it shows depends on a running total of scroll movement that is never checked against where the list actually is. That total can drift out of step with the list. The clearest case is when the page's view is rebuilt but the fragment survives: the button then appears while the list is at the very top. Tapping the button also jumps abruptly to the first row, and the button pops in and out with no transition. The button should follow the list's real position, bring the user back with a visible scroll, and fade in and out.

Today the scroll listener adds each `dy` from `onScrolled` to the fragment field `totalDis`. It shows `mGoBackTop` whenever `Math.abs(totalDis)` exceeds `scrollDis`, which is 500dp converted to pixels, and hides it otherwise. The button's click handler posts the `EVENT_NEW_CRAZY_BUY_PAGE_BACK_TOP` event, calls `scrollToPosition(0)`, sets the button to `GONE` and puts `totalDis` back to 0. The sum is the only record of where the list is. Nothing ever rebuilds it from the list itself.

The weakest point is view recreation. `totalDis` is initialised to 0 only at its declaration, and `initView` never touches it. `initView` finds a fresh `RecyclerView`, builds a new helper and attaches a new scroll listener. If the fragment instance outlives its view, which probably happens when a host pager drops and rebuilds offscreen pages, the old sum is carried into a list that starts at the top. Take a density-3.0 screen where `scrollDis` is 1500. The user scrolled 2000px, the view is rebuilt, and then the first 10px of scrolling gives 2010. That is above 1500, so the button appears over a list that is essentially at its first row. The `Math.abs` call already hints at the problem: a net sum can only go negative if it has drifted away from the real position.

The sum is also blind to anything that moves content without a matching `dy`. Rows inserted or removed above the viewport and a reload of the first page both shift what is on screen while the running total stays where it was. Resetting `totalDis` in `initView` would fix the rebuilt-view case alone, but the underlying cause would remain. I would rather read the position from the list on every callback. `RecyclerView.computeVerticalScrollOffset()` works with any layout manager and returns 0 when there is none. RecyclerView also calls `onScrolled(0, 0)` after a layout pass, so recomputing on every callback picks up reloads and content changes with no extra hooks. For rows of uneven height the layout manager estimates the offset. That estimate is tied to the actual first visible row and cannot accumulate error, which is good enough for a 500dp threshold.

I keep `totalDis` and `scrollDis` as public fields with the same names. `totalDis` now holds the latest offset instead of a sum, and the field comment says so. The one known subclass only overrides `onCreate`, `initView` and `getHttpData`, so it probably does not read either field. The threshold test becomes `totalDis > scrollDis`. Because an offset is never negative, the absolute value is no longer needed. The `initScrollListener` comment about 1500px on a density-3.0 screen stays true.

On that screen the visible behaviour matches the old code where the old code was right. Scrolling down 1600px gives an offset of 1600, which is above 1500, so the button shows. Scrolling back up 200px leaves 1400, so it hides. In the rebuilt-view example the first 10px now give an offset of 10, and the button stays hidden.

In `initView` I also reset the visible state explicitly once the views are found. `totalDis` goes to 0, the shown flag goes to false, and the button is set to `GONE`. The new view then starts consistent with a list at its top and does not rely on the layout's default visibility.

For the return trip, a plain `scrollToPosition(0)` from hundreds of rows down gives the user no sense of motion. A plain `smoothScrollToPosition(0)` from that far would animate for a long time. When the layout manager is a `LinearLayoutManager`, which also covers grids, I check `findFirstVisibleItemPosition()`. If the first visible row is beyond ten rows, the list first jumps to row ten and then scrolls smoothly to row zero. Closer than that, it scrolls smoothly all the way. The smooth scroll is posted to the list, so it starts after the layout that the jump requested instead of racing it. For any other layout manager the list keeps the old instant jump. In that case the button is hidden at once and `totalDis` is set to 0, just as the old handler did.

Animating the return creates a conflict. During the smooth phase the offset is still above the threshold for a while, so the listener would show the button again right after the tap hid it. A private `scrollingToTop` flag suppresses showing while the trip is in progress. It is set only after `stopScroll()`. Stopping a running fling dispatches an idle state change, and that change must not clear a flag we have not set yet. The jump to row ten calls `stopScroll` again internally, but the state is already idle, so it dispatches nothing. The flag is cleared in `onScrollStateChanged` on any state other than `SCROLL_STATE_SETTLING`. Reaching idle at the end of the smooth scroll clears it, and so does the user starting to drag mid-trip. In both cases the offset is recomputed immediately, so a user who grabs the list and pushes it back down gets the button back as soon as they pass 500dp. One edge remains. If the smooth scroll never starts, the flag stays set until the next drag. While it is set the button is hidden even if the list is above the threshold, and that lasts only until the user touches the list.

The click handler keeps its order: it posts the same event with the same name first and then starts the return. I move the return into a public `scrollToTop()` so that a host page could trigger the same behaviour, for example when its tab is tapped again. The button calls it, and it does nothing if the list has not been found yet. The old comment about resetting the sum goes away with the code it described.

Showing and hiding go through one method that acts only when the requested state differs from the current one. This avoids restarting an animation on every scroll frame. It cancels any running animation before starting the next. A show sets the view to visible and fades alpha from 0 to 1 over 200ms. A hide fades to 0 and sets `GONE` in a `withEndAction`. An end action runs only when the animation finishes normally, so a show that interrupts a hide is not undone by a stale end action. The hide also puts alpha back to 1, so a later non-animated show starts from a fully opaque view. Hiding for the non-linear jump happens without animation, to match the instant scroll.

The class header comment currently describes summing vertical movement and resetting the sum on tap. I rewrite those sentences to describe the offset, the fade and the two-step return, so the summary is not left describing the old mechanism. The new import is `LinearLayoutManager` from the same RecyclerView package the file already uses.

The fragment arguments, the adapter, paging through `getHttpData` and item clicks leading to the detail page are all outside this work and stay as they are.

An instrumented test should pin down several things. The button appears only once the offset passes `scrollDis` and disappears below it. After the view is torn down and rebuilt following a deep scroll, a small scroll does not show the button. A tap from around row forty ends at row zero with the button hidden and never flashing back during the smooth phase. A drag during the return lets the button reappear once the list is past the threshold again. A test can also check that the event is still posted on every tap.

@@ -3,9 +3,10 @@
  * button. initView finds the views, then builds an ahddRecyclerViewHelper. The helper creates the
  * adapter, asks the subclass for each page through getHttpData and turns a tapped item into an
  * ahddCommodityInfoBean for the detail page. The style type comes from the fragment arguments in
- * onCreate and is passed to the adapter. A scroll listener sums vertical movement in totalDis and
- * shows the back-to-top button once it passes about 500dp. The button scrolls back, posts an event
- * and resets the sum.
+ * onCreate and is passed to the adapter. A scroll listener reads the list's vertical offset into
+ * totalDis on every callback and fades the back-to-top button in once it passes about 500dp. The
+ * button posts an event and scrolls back, smoothly for short distances and with a jump close to the
+ * top first for long ones.
  */
 package com.sybezo.shoppingguide.app1077395.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +42,12 @@
      * Bundle key holding the int style type that onCreate reads.
      */
     public static final String ARG_PARAM_STYLE_TYPE = "ARG_PARAM_STYLE_TYPE";
+    /**
+     * Rows within which going back to the top scrolls smoothly; from further down the list first
+     * jumps to this row and then scrolls smoothly the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+    private static final long GO_BACK_TOP_ANIM_DURATION = 200L;
     public View mFlClassic;
     public LinearLayout mViewTopSort;
     public ImageView mGoBackTop;
@@ -50,11 +58,20 @@
      */
     public int styleType;
     /**
-     * Net vertical scroll in pixels since the last reset; scrollDis is the pixel threshold for the
-     * back-to-top button.
+     * Vertical scroll offset of the list in pixels, read from the list itself on every scroll
+     * callback; scrollDis is the pixel threshold for the back-to-top button.
      */
     public int totalDis = 0;
     public int scrollDis = 0;
+    /**
+     * Whether the back-to-top button is shown or fading in.
+     */
+    private boolean goBackTopShown = false;
+    /**
+     * Set while a tap on the button is bringing the list back, so the button does not reappear
+     * before the list arrives.
+     */
+    private boolean scrollingToTop = false;
     public ahddRecyclerViewHelper<ahddNewCrazyBuyListEntity> helper;
     private RecyclerView mRecyclerView;
 
@@ -71,6 +88,12 @@
         mRecyclerViewSort = rootView.findViewById(R.id.recycler_view_sort);
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         mFlClassic = rootView.findViewById(R.id.fl_classic);
+        // A rebuilt view starts at the top, so no state from an earlier view may keep the button
+        // shown.
+        totalDis = 0;
+        goBackTopShown = false;
+        scrollingToTop = false;
+        mGoBackTop.setVisibility(View.GONE);
         // The helper is created only after every view is found, since its callbacks and the scroll
         // listener use them.
         helper = new ahddRecyclerViewHelper<ahddNewCrazyBuyListEntity>(mRefreshLayout) {
@@ -140,11 +163,7 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new ahddEventBusBean("EVENT_NEW_CRAZY_BUY_PAGE_BACK_TOP"));
-                mRecyclerView.scrollToPosition(0);
-                mGoBackTop.setVisibility(View.GONE);
-                // Resetting the sum along with the jump to the top keeps the button hidden until
-                // the user scrolls past the threshold again.
-                totalDis = 0;
+                scrollToTop();
             }
         });
     }
@@ -171,23 +190,90 @@
         scrollDis = ahddCommonUtils.dp2px(mContext, 500.0F);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Arriving at rest or the user starting a drag ends the trip to the top; from then
+                // on the offset alone decides.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTop = false;
+                    refreshGoBackTop(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Downward dy adds and upward dy subtracts. On that screen, scrolling down 1600px
-                // shows the button, and scrolling back up 200px leaves 1400 and hides it.
-                totalDis += dy;
-                if (Math.abs(totalDis) > scrollDis) {
-                    if (null != mGoBackTop) {
-                        mGoBackTop.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (null != mGoBackTop) {
-                        mGoBackTop.setVisibility(View.GONE);
-                    }
+                // On that screen, an offset of 1600px shows the button, and scrolling back up
+                // 200px leaves 1400 and hides it.
+                refreshGoBackTop(recyclerView);
+            }
+        });
+    }
+
+    private void refreshGoBackTop(RecyclerView recyclerView) {
+        // The offset comes from the list's own layout, so reloads, rebuilt views and changed rows
+        // cannot leave it off the way a running sum of dy could.
+        totalDis = recyclerView.computeVerticalScrollOffset();
+        setGoBackTopShown(totalDis > scrollDis && !scrollingToTop, true);
+    }
+
+    private void setGoBackTopShown(boolean show, boolean animate) {
+        if (null == mGoBackTop || show == goBackTopShown) return;
+        goBackTopShown = show;
+        mGoBackTop.animate().cancel();
+        if (show) {
+            mGoBackTop.setVisibility(View.VISIBLE);
+            if (animate) {
+                mGoBackTop.setAlpha(0f);
+                mGoBackTop.animate().alpha(1f).setDuration(GO_BACK_TOP_ANIM_DURATION).start();
+            } else {
+                mGoBackTop.setAlpha(1f);
+            }
+        } else if (animate) {
+            // The end action runs only when the fade finishes, so a show that interrupts it wins.
+            mGoBackTop.animate().alpha(0f).setDuration(GO_BACK_TOP_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGoBackTop.setVisibility(View.GONE);
+                            mGoBackTop.setAlpha(1f);
+                        }
+                    }).start();
+        } else {
+            mGoBackTop.setVisibility(View.GONE);
+            mGoBackTop.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Short distances scroll smoothly; long ones jump close
+     * to the top first so the animation stays short.
+     */
+    public void scrollToTop() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (null == recyclerView) return;
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Set only after stopScroll, whose idle callback would otherwise clear it at once.
+            scrollingToTop = true;
+            setGoBackTopShown(false, true);
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_MAX_ITEMS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+            }
+            // Posted so the smooth scroll starts after the layout the jump asked for.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
                 }
-
-            }
-        });
+            });
+        } else {
+            recyclerView.scrollToPosition(0);
+            totalDis = 0;
+            setGoBackTopShown(false, false);
+        }
     }
 
     /**
